Presses on an app icon in the share list can be reported wrongly or lost. The reported position is the one the row had when it was last bound, so after entries move it may point at a different app. A listener set after rows are on screen never hears from them, and clearing the listener leaves icons that crash when pressed. Presses should always go to the listener currently set, with the row's position at that moment. If there is no listener, or the row no longer has a position, nothing should be reported. A long press should still be followed by a click, as today.

All the press handling currently sits in onBindViewHolder. When a row is bound and mOnItemClickListener is not null, the icon gets two new anonymous listeners, and both capture the position argument of that bind. Two things are therefore frozen at bind time: whether the icon reacts at all, and which position it reports. Neither is really a property of a bind. Both can change while the row stays on screen, and the existing comments already admit as much.

The position is the more damaging half. Take three entries, with the third row bound at position 2. The caller takes out the first entry and calls notifyItemRemoved(0). RecyclerView shifts the remaining holders and does not need to bind them again, so the captured value stays 2. A tap on that icon calls onItemClick with 2 while the list has two entries, and a caller that indexes its list with it goes out of bounds. With an insertion at the top the failure is quieter: the reported position is valid but belongs to the neighbouring app.

The listener half fails in both directions. If rows are bound first and setOnItemClickListener is called afterwards, the null check has already skipped them, so a tap on those icons does nothing until something rebinds the row. In the other direction, the anonymous classes read the mOnItemClickListener field when the press happens, not when they are created. If rows are bound with a listener and the setter is then called with null, the next tap dereferences null and throws a NullPointerException.

I want to ask both questions at press time. The holder is the natural place for that, because it lives as long as the row view and RecyclerView keeps its position up to date. MyViewHolder is an inner class, so it can read the adapter's listener field directly. It implements the two View listener interfaces, attaches itself to the icon once in its constructor, and calls getAdapterPosition() when a press arrives. In the three-entry case the same tap then reports 1, and the late-listener case reports the press because the field is read at that moment.

The present code suggests a smaller fix: keep the anonymous classes in the bind method and replace position with holder.getAdapterPosition(). That cures the stale position but not the late listener, because the null check would still decide at bind time. Having the setter call notifyDataSetChanged() would cover that, but it redraws every row for something that changes no content, and RecyclerView rejects such a call during a layout pass. Wiring once per holder avoids both problems, and also stops allocating two objects on every bind while scrolling.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for instance when the row's entry has been taken out or when notifyDataSetChanged() has been called and the next layout has not run. Passing -1 on would be worse than the stale number, so such a press is dropped. That is a visible difference, since today it reports the old position, but in that short window no position can be trusted. The null check and this check are needed for both gestures, so I put them in one small private method on the holder. I use getAdapterPosition() and not the newer getBindingAdapterPosition(), because I would have to check which RecyclerView version the build uses before relying on the latter.

The long press needs care. onLongClick returns false today, so Android treats the press as unconsumed and also performs a click when the finger lifts. That looks odd, but a caller may depend on it, for example one that leaves its long-press method empty and is happy with the click. I keep the return value and its explanation. The two callbacks now each look up their own position, so if the long-press handler takes the entry out and notifies the adapter, the click that follows probably finds NO_POSITION and is dropped, where today it would report the old position.

One side effect follows from wiring in the constructor. Setting a click listener makes a view clickable, so an icon in an adapter without any listener now absorbs the touch and does nothing with it, where before it was not made clickable here. ScanResultActivity creates two of these adapters and sets a listener on each, so I do not expect this to matter there.

The public surface stays as it is: setOnItemClickListener keeps its signature, and both methods of OnItemClickListener keep theirs, so existing implementations compile unchanged. What the position means does become firmer, so I state it on the interface and in the header comment, and the setter's comment says it may be called at any time, with null to stop. The two bind-time warnings become false and have to go along with the code they describe.

Tests should pin down the cases that fail now. Bind three rows, take out the first with notifyItemRemoved(0), let layout finish, tap the last icon and expect 1. Set the listener after layout and expect the tap to arrive; set it to null and expect silence with no exception. A tap between notifyDataSetChanged() and the next layout should report nothing. Finally, a long press on an unchanged list should still give onItemLongClick and then onItemClick with the same position.

@@ -1,8 +1,8 @@
 /*
  * Lists AppInfo entries as item_shareapp_vod rows, each showing an icon and a name. Taps and long
- * presses on the icon go to a single listener along with the row position. The list is held by
- * reference and its size is read live, so the adapter must be notified after the caller changes
- * the list.
+ * presses on the icon go to a single listener along with the position the row has at the moment of
+ * the press. The list is held by reference and its size is read live, so the adapter must be
+ * notified after the caller changes the list.
  */
 package com.zalmevik.hiphone.webappbase.utils;
 
@@ -29,6 +29,8 @@
         this.mData = datas;
     }
 
+    // May be called at any time, also while rows are on screen: each press looks up the listener
+    // that is set at that moment. Pass null to stop receiving presses.
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -42,28 +44,6 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position){
         holder.icon.setImageDrawable(mData.get(position).getmAppIcon());
         holder.name.setText(mData.get(position).getmAppName());
-
-        // With no listener at bind time nothing is attached, so a listener set later reaches only
-        // rows bound after that.
-        if (mOnItemClickListener != null) {
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value at bind time; if items move without a rebind, it can
-                    // point to a different entry.
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-            holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    mOnItemClickListener.onItemLongClick(view,position);
-                    // Returning false leaves the long press unconsumed, so Android also performs a
-                    // click when the finger lifts, and both onItemLongClick and onItemClick fire.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
@@ -72,11 +52,14 @@
     }
 
     public interface OnItemClickListener {
+        // position is where the row stands when the press arrives, never NO_POSITION.
         void onItemClick(View view, int position);
+        // Same position rule; onItemClick normally follows when the finger lifts.
         void onItemLongClick(View view, int position);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView icon;
         TextView name;
 
@@ -84,6 +67,33 @@
             super(view);
             icon = (ImageView) view.findViewById(R.id.img_share_app_icon);
             name = (TextView) view.findViewById(R.id.text_share_app_name);
+            // Attached once for the life of the row; listener and position are read per press.
+            icon.setOnClickListener(this);
+            icon.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (canReport(position)) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (canReport(position)) {
+                mOnItemClickListener.onItemLongClick(view, position);
+            }
+            // Returning false leaves the long press unconsumed, so Android also performs a
+            // click when the finger lifts, and both onItemLongClick and onItemClick fire.
+            return false;
+        }
+
+        // A row has no position once its entry is gone, or while a full refresh awaits layout.
+        private boolean canReport(int position) {
+            return mOnItemClickListener != null && position != RecyclerView.NO_POSITION;
         }
     }
 }
